The device base class guards its job listener and inactivity-timer enabler with the device object's own monitor. The concrete devices synchronize on that same monitor for monitoring and last-use bookkeeping. As a result, registering or reading a listener or enabler can stall behind unrelated device work.

Subclasses also read the listener twice, once for the null check and once for the call. A concurrent deregistration between those two reads can cause a NullPointerException.

Registration should never wait on device work. Subclasses also need a race-free way to report completed copies to whichever listener is registered.

Today the four accessors for `_deviceJobListener` and `_inactivityTimerEnabler` are declared `synchronized`, so they lock on the device instance itself. The comment on `setDeviceJobListener` explains that the method is final so subclasses cannot bypass the lock that `getDeviceJobListener` also takes. That guarantee is about visibility and atomicity of a single reference, and nothing more is needed for a single reference field.

The trouble is that the lock being borrowed is not private to these fields. The subclasses use the same monitor for their own purposes. The V4 device has `synchronized` on `beginDeviceMonitoring` and `getDeviceLastInUseTime`. The V2 device has it on `cleanupDeviceMonitoring`. Any thread that wants to swap the listener or enabler therefore queues behind whatever device work is holding `this`.

The V4 `endDeviceMonitoring` waits in a loop while `isCopyingInProgress()` is true. If a subclass ever does such a wait inside a synchronized method, a registration call from the application side would block for the length of a copy job.

In the worse case, a callback that calls back into registration from another thread while the device waits on it can deadlock. A reference swap has no business being coupled to that.

Concretely, suppose thread A is inside the V4 `beginDeviceMonitoring`, holding the device monitor, and thread B calls `setInactivityTimerEnabler(x)`. Under the present lines B blocks until A leaves `beginDeviceMonitoring`. Under the new lines B takes only a private lock object and returns at once. A's work is untouched.

The second weakness sits at the call sites rather than in the accessors. The V4 device writes `getDeviceJobListener() != null && !getDeviceJobListener().completedCopies(_jobDetails)`. That is two separate lock acquisitions with a gap between them. If `setDeviceJobListener(null)` runs in that gap, the second call returns null and the dereference throws. The accessors are individually correct, but the base class gives subclasses no way to act on a single consistent snapshot.

I give the base class a protected method that reads the listener once into a local. It returns `true` when none is registered and otherwise returns whatever `completedCopies` answers. That `true` matches the existing call-site shape, where a missing listener means "nothing to complain about."

For example, with no listener registered, the new method returns `true`. The V4 expression short-circuits on the null check to the same outcome. With a listener whose `completedCopies` returns `false`, both the helper and the current expression yield the "not completed" branch. Only the interleaving with a concurrent `setDeviceJobListener(null)` differs: the helper uses the listener it read, and the old expression may throw.

For the lock, I considered making the two fields `volatile` and dropping locking entirely. That would work for plain get/set. However, a private final lock object keeps the existing "setter and getter take the same lock" contract that the comment promises. It also leaves room to update both collaborators together later without switching mechanisms.

Synchronizing on `this` inside the methods instead of in the signature would change nothing, because the whole point is to stop sharing the subclass monitor. So I add a private `_collaboratorLock`. Each accessor wraps its body in `synchronized (_collaboratorLock)`, and the `synchronized` modifier comes off the signatures.

The setters stay public and final, and the getters stay protected and overridable. Every existing caller compiles and receives the same reference it receives today. I also rewrite the comment on `setDeviceJobListener` and the class Javadoc, because both would otherwise claim locking that no longer happens.

The listener callback inside the new helper runs outside `_collaboratorLock`. The snapshot is taken through `getDeviceJobListener()`, and the lock is released before `completedCopies` is invoked. A listener that re-registers itself or another listener from inside the callback therefore cannot deadlock on the private lock.

I keep the helper's parameter type as `ServerConnection.JobDetails`, the job record type this class already uses in `getIncompleteSessionJobDetails` and `endDeviceMonitoring`. It is probably the type the V4 device passes as `_jobDetails`, but that still has to be checked when the call site is moved over.

One behavioural consequence needs stating honestly. A subclass method marked `synchronized` used to freeze the listener and enabler for its duration, because the setters could not run while it held the monitor. After this change that implicit freeze is gone. If a subclass reads the listener twice inside such a method and relies on getting the same object, it should switch to a single read or to the new helper. This is probably only the V4 completed-copies check, which is also why the helper exists.

`newSNMPReader` and the abstract declarations are outside this concern and stay as they are.

A test should pin down three things. First, `setDeviceJobListener` and `setInactivityTimerEnabler` complete while another thread holds the device's monitor, for example inside a test subclass's synchronized method that waits on a latch. Second, the helper returns `true` with no listener and passes through the listener's `true`/`false` answer unchanged. Third, a listener that calls `setDeviceJobListener` from within `completedCopies` returns without hanging.

@@ -8,31 +8,62 @@
 import jp.co.velralio.dsdk.xlet.XletContext;
 
 /**
- * Holds the job listener and inactivity-timer enabler behind synchronized accessors and builds
- * SNMP readers from the client configuration; the device-specific session, lock and monitoring
- * work is left to subclasses.
+ * Holds the job listener and inactivity-timer enabler behind accessors guarded by a private lock
+ * and builds SNMP readers from the client configuration; the device-specific session, lock and
+ * monitoring work is left to subclasses.
  */
 public abstract class AbstractRicohDevice implements RicohDevice {
+	/**
+	 * Guards the collaborator fields only. Subclasses synchronize on the device instance itself
+	 * around monitoring work, so sharing that monitor would make a listener or enabler
+	 * registration wait until the device work returns.
+	 */
+	private final Object _collaboratorLock = new Object();
 	private DeviceJobListener _deviceJobListener;
 	private InactivityTimerEnabler _inactivityTimerEnabler;
 
 	/**
-	 * Final, so subclasses cannot bypass the lock that getDeviceJobListener also takes.
+	 * Final, so subclasses cannot bypass the private lock that getDeviceJobListener also takes.
+	 * The device instance's own monitor is not involved, so this never waits on device work.
 	 */
-	public final synchronized void setDeviceJobListener(DeviceJobListener listener) {
-		_deviceJobListener = listener;
+	public final void setDeviceJobListener(DeviceJobListener listener) {
+		synchronized (_collaboratorLock) {
+			_deviceJobListener = listener;
+		}
 	}
 
-	protected synchronized DeviceJobListener getDeviceJobListener() {
-		return _deviceJobListener;
+	protected DeviceJobListener getDeviceJobListener() {
+		synchronized (_collaboratorLock) {
+			return _deviceJobListener;
+		}
 	}
 
-	public final synchronized void setInactivityTimerEnabler(InactivityTimerEnabler inactivityTimerEnabler) {
-		_inactivityTimerEnabler = inactivityTimerEnabler;
+	public final void setInactivityTimerEnabler(InactivityTimerEnabler inactivityTimerEnabler) {
+		synchronized (_collaboratorLock) {
+			_inactivityTimerEnabler = inactivityTimerEnabler;
+		}
 	}
 
-	protected synchronized InactivityTimerEnabler getInactivityTimerEnabler() {
-		return _inactivityTimerEnabler;
+	protected InactivityTimerEnabler getInactivityTimerEnabler() {
+		synchronized (_collaboratorLock) {
+			return _inactivityTimerEnabler;
+		}
+	}
+
+	/**
+	 * Reports completed copies to the listener registered at the moment of the call. The listener
+	 * is read once, so a concurrent setDeviceJobListener(null) cannot turn a passed null check
+	 * into a NullPointerException. The listener is invoked outside the private lock, so it may
+	 * re-register listeners from within the callback.
+	 *
+	 * @return the listener's answer, or true when no listener is registered
+	 */
+	protected boolean notifyCompletedCopies(ServerConnection.JobDetails jobDetails) {
+		DeviceJobListener listener = getDeviceJobListener();
+		if (listener == null) {
+			return true;
+		}
+		return listener.completedCopies(jobDetails);
 	}
 
 	protected RicohSNMPReader newSNMPReader() {
